Every screen that uses the tap-to-dismiss keyboard behaviour gets it on all views except text inputs. A send button or emoticon strip beside an input therefore closes the keyboard when tapped, and any touch listener it already had is lost. Let a screen exempt particular views, together with everything inside them, from this behaviour. Screens that exempt nothing must behave as they do today.

touchDismissKeyboard walks a view tree and gives each view other than an EditText a touch listener that hides the keyboard. Apart from a null check, the only test before that listener is set is whether the view is an EditText, so a subclass has no say in what is covered. That suits a plain form, but not a screen where a button is meant to be tapped while the user goes on typing: the keyboard closes and the user has to reopen it. The method's own comment also admits that a touch listener already set on a view is replaced, so a control with custom touch handling loses it once the walk reaches it.

The class already lets subclasses adjust it through protected methods with harmless defaults, such as putRequestActionField with its empty body, so I want another hook of that sort. I considered having subclasses fill a list, as that method does, but the walk is recursive and takes just a View. A list would have to be rebuilt for every view, kept in a field or carried through an additional parameter. A yes-or-no question, keepKeyboardOnTouch, asked about the view in hand leaves the signature of touchDismissKeyboard alone and lets a subclass decide by id, by type or by comparing with a field.

The question belongs in the condition that opens the method, next to the null check, so that a true answer skips both the view and its children. Asking it only beside the EditText test would spare a container but still attach listeners to the icons inside it, which is the wrong result for an emoticon strip. The null check stays first, so an override never receives null. The default answer is false, which makes the combined condition equal to the present one for every screen that does not override the hook.

Take a layout holding an EditText and a send Button. Today the layout and the Button both receive the listener and the EditText does not. With an override that returns true for the Button, only the layout receives it, and the Button keeps whatever listener it had. For a strip containing four ImageViews, today's walk sets five listeners; exempting the strip sets none of them.

One limit deserves a comment. Android offers a touch to the parent when the child does not consume it, so an exempt view that is not clickable would still lead to its parent's listener hiding the keyboard. A clickable button consumes the touch and is unaffected. The hook also only prevents a listener from being set; it does not take back one from an earlier walk, so the answer should be settled before the walk runs. A test should pin down that an exempt container and its children keep their own listeners, that siblings still get the hiding one, and that without an override every view other than an EditText is covered as before.

@@ -185,6 +185,21 @@
     protected void putRequestActionField(List<View> fieldList) {
     }
 
+    /**
+     * Tells touchDismissKeyboard to leave a view alone, for example a send button next to an
+     * input. Returning true exempts the view and everything inside it, and their own touch
+     * listeners are kept. By default no view is exempt.
+     * <p>
+     * An exempt view should be clickable or consume the touch itself; otherwise the touch falls
+     * through to its parent, whose listener still hides the keyboard.
+     *
+     * @param view the view being visited, never null
+     * @return true to keep the keyboard open when the view is touched
+     */
+    protected boolean keepKeyboardOnTouch(View view) {
+        return false;
+    }
+
     protected void requestButtonClick(int id) {
         throw new UnsupportedOperationException("Required method requestButtonClick "
                 + "was not overridden");
@@ -270,12 +285,14 @@
     }
 
     /**
-     * Walks the view tree depth first; every view that is not an EditText gets a touch listener
-     * that hides the keyboard and returns false, so the touch still reaches the view's own
-     * handling. Any touch listener already set on those views is replaced.
+     * Walks the view tree depth first; every visited view that is not an EditText gets a touch
+     * listener that hides the keyboard and returns false, so the touch still reaches the view's
+     * own handling. Any touch listener already set on those views is replaced.
+     * <p>
+     * A view for which keepKeyboardOnTouch returns true is skipped together with its children.
      */
     protected void touchDismissKeyboard(View view) {
-        if (view != null) {
+        if (view != null && !keepKeyboardOnTouch(view)) {
             if (!(view instanceof EditText)) {
                 //收起键盘
                 view.setOnTouchListener(new View.OnTouchListener() {
